The Turkish-locale check only covers facility type names. The featured page's logo size names contain an 'i' as well: 'full_width' does, and so does the fallback HALF_WIDTH. Because an unknown logo size quietly falls back instead of failing, a locale-dependent reading of 'full_width' would never throw. It would just give the wrong size, and no test would notice. The suite should pin that featured values read the same in a Turkish locale. The locale switching should live in one place, so each locale test cannot forget to restore the device locale.

The test class already has one locale test, facilityTypesAndTheirLabelsReadAlikeInATurkishLocale. It saves Locale.getDefault(), sets the default to tr-TR, parses a facility whose type is 'information', and checks that the type is Facility.Type.INFORMATION and that the label reads "Info". A finally block puts the saved locale back. Its own comment gives the reason: in a Turkish locale, default-locale case conversion turns 'i' into a dotted capital İ, so a converted type name would no longer match INFORMATION.

The same risk applies to every lower-case name the parser maps onto an enum constant, not only facility types. The featured test reads logo_size 'full_width' as AppFeatured.LogoSize.FULL_WIDTH. That name has an 'i' in it. If the parser probably upper-cases the string with the default locale, or lower-cases the constant names to compare them, then under tr-TR 'full_width' becomes "FULL_WİDTH" and matches nothing. The style names in the tests, 'home_style_2' and 'home_style_5', contain no 'i', so the style path does not show this slip, at least not with those values.

What makes the logo size worth a test of its own is the fallback the featured test already pins. An unknown size like 'huge' gives HALF_WIDTH instead of failing. So a mis-converted 'full_width' would not surface as an exception the way the unknown style 'home_style_9' does with IllegalStateException. It would quietly become HALF_WIDTH. A user in Turkey would see a half-width logo where the document asks for full width, and nothing would break.

As an example, take {featured:{style:'home_style_2',logo_size:'full_width'}} parsed under tr-TR. A correct, locale-independent parser gives FULL_WIDTH and SMOKY_GLASS. A parser that converts with the default locale would still give SMOKY_GLASS, because 'home_style_2' has no 'i'. But it would give HALF_WIDTH for the size, since "FULL_WİDTH" counts as unknown and takes the fallback. The new test asserts FULL_WIDTH, so it catches that case. Under the device locale both parsers give FULL_WIDTH, and that is why the existing featuredStyleAndLogoSize test cannot tell them apart.

I will not add a Turkish-locale check for 'half_width'. It also contains an 'i', but a broken conversion would fall back to HALF_WIDTH anyway, so such an assertion would pass either way and pin nothing. Only the value that differs from the fallback makes the test meaningful, and I will say so in the comment next to it.

A second Turkish-locale test would copy the save, set, try and finally steps. Copying that is where mistakes creep in: a later test that sets tr-TR and forgets the finally block would leak the Turkish locale into every test that runs after it in the same JVM. Those failures would look unrelated and depend on test order. So I am moving the switching into one private static helper, inTurkishLocale. It takes the work to run, saves the device locale, sets tr-TR, runs the work in a try block and restores the locale in a finally block. The explanation of the dotted İ moves into the helper's doc comment, since that is now the one place that describes why the locale is switched.

The work needs to be able to throw, because app() declares throws Exception and JSONObject parsing can throw a checked exception. Runnable cannot throw checked exceptions, so I am adding a tiny private interface whose single run method declares throws Exception. The tests can then pass lambdas. I could reach for a JUnit rule or a @Before/@After pair instead, but that would switch the locale for every test in the class, including the ones that check device-locale behaviour. The helper keeps the switch scoped to the tests that ask for it.

The existing facility test keeps all of its assertions unchanged: INFORMATION for 'information', and "Info" from getString of INFORMATION's string id. Only the locale handling around them changes. Nothing is loosened. The label check still runs inside the Turkish locale, just as it does now inside the try block.

The file's opening comment lists the reading rules the tests pin. It currently names only locale-independent type names, so I am extending it to cover logo sizes too. That keeps it true once the new test exists. No imports change: Locale is already imported, and lambdas need nothing extra.

The new test, featuredLogoSizeReadsAlikeInATurkishLocale, sits right after featuredStyleAndLogoSize, next to the featured checks it mirrors. Inside the Turkish locale it asserts FULL_WIDTH for the size and SMOKY_GLASS for the style. The style assertion also confirms that switching the locale does not disturb a value with no 'i'. If the parser already uses a root-locale or locale-free conversion, as the facility test suggests it probably does for types, the test passes. If logo sizes take a different path, it fails with HALF_WIDTH where FULL_WIDTH was expected.

@@ -1,8 +1,8 @@
 /*
  * Feeds JSON snippets in org.json's lenient syntax (unquoted keys, single quotes) to App.fromJSON
  * through the app helper and checks the parsed models. Each test pins one reading rule: where the
- * theme comes from, how facility groups flatten, locale-independent type names, and the featured
- * page's style and logo size, including which unknown values fail and which fall back.
+ * theme comes from, how facility groups flatten, locale-independent type names and logo sizes, and
+ * the featured page's style and logo size, including which unknown values fail and which fall back.
  */
 package com.valrorio.appviewer;
 
@@ -36,6 +36,27 @@
         return App.fromJSON(new JSONObject(json));
     }
 
+    /** Work that parses and checks, run by {@link #inTurkishLocale}. */
+    private interface Parsing {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work with the default locale set to Turkish. In a Turkish locale, default-locale
+     * case conversion maps 'i' to a dotted capital İ, so a name converted that way no longer
+     * matches its enum constant. The finally block restores the device locale for the tests that
+     * follow, even when an assertion fails.
+     */
+    private static void inTurkishLocale(Parsing parsing) throws Exception {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            parsing.run();
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
     @Test
     public void readsThemeFromEitherPlaceTopLevelFirst() throws Exception {
         // A colour without a leading '#' is accepted: '00FF00' reads as Color.GREEN.
@@ -60,19 +81,14 @@
 
     @Test
     public void facilityTypesAndTheirLabelsReadAlikeInATurkishLocale() throws Exception {
-        Locale device = Locale.getDefault();
-        // In a Turkish locale, default-locale case conversion maps 'i' to a dotted capital İ, so a
-        // type name converted that way would not match INFORMATION. The finally block restores the
-        // device locale for the tests that follow.
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
+        // 'information' holds an 'i', so a type name converted with the Turkish default locale
+        // would not match INFORMATION.
+        inTurkishLocale(() -> {
             App info = app("{facilities:{help:[{category:'c1',type:'information'}]}}");
             assertEquals(Facility.Type.INFORMATION, info.getFacilities().get(0).getType());
             Application context = RuntimeEnvironment.getApplication();
             assertEquals("Info", context.getString(Facility.Type.INFORMATION.getStringId(context)));
-        } finally {
-            Locale.setDefault(device);
-        }
+        });
     }
 
     @Test
@@ -88,6 +104,17 @@
         assertEquals(AppFeatured.LogoSize.HALF_WIDTH, unknownSize.getLogoSize());
     }
 
+    @Test
+    public void featuredLogoSizeReadsAlikeInATurkishLocale() throws Exception {
+        inTurkishLocale(() -> {
+            // 'full_width' holds an 'i'. A wrongly converted size would not fail the way an unknown
+            // style does: it would fall back to HALF_WIDTH, so only the exact size shows the slip.
+            AppFeatured featured = app("{featured:{style:'home_style_2',logo_size:'full_width'}}").getAppFeatured();
+            assertEquals(AppFeatured.LogoSize.FULL_WIDTH, featured.getLogoSize());
+            assertEquals(AppFeatured.Style.SMOKY_GLASS, featured.getStyle());
+        });
+    }
+
     @Test(expected = IllegalStateException.class)
     public void unknownFeaturedStyleFailsTheWholeApp() throws Exception {
         // An unknown style gets no default: the exception leaves App.fromJSON and no App is built.
